The transparent brown concrete block behaves like a see-through block in some ways: entities pass through it and it is not a full cube. In others it acts like solid stone. It still stops all light. It still counts as opaque, so faces of neighbouring blocks get culled against it and the world shows holes through it. It renders in the solid pass, so any alpha in its texture is ignored. It looks wrong next to copies of itself and next to panes or fences. The block should render and light like a proper transparent block, such as glass.

Today `BlockCustom` sets its properties in the constructor and overrides three methods. Those overrides remove the collision box, let entities walk through, and report that the block is not a full cube. Nothing tells the game the block is transparent. The constructor even calls `func_149713_g(255)`, which sets light opacity to the maximum. A block named "transparent" therefore casts a full shadow: a torch on one side leaves the other side dark.

Opacity is also the source of the render problem. `func_149686_d` says "not a full cube", but the opacity check, `func_149662_c`, is not overridden, so it keeps the base behaviour. For a rock-material block that means opaque. Neighbouring blocks decide whether to draw a face by asking whether the block beside them hides it. An opaque neighbour means "skip this face". Placed against grass or stone, the touching faces of those blocks are culled. Looking through the block then shows the void instead of the block behind it.

The block has no render layer override either, so it draws in the solid pass. In that pass the texture's alpha channel is not blended. Even a correctly painted semi-transparent texture comes out solid brown. To actually look transparent, the block has to ask for the translucent layer through `func_180664_l`, returning `BlockRenderLayer.TRANSLUCENT`. That method is client-only, so it carries `@SideOnly(Side.CLIENT)` like `registerModels` does.

Once the block stops being opaque, a second visual issue appears. Two of these blocks side by side would each draw the face they share, and in the translucent pass those overlapping faces stack up. The result is darker seams inside a wall built from them. Glass handles this by skipping a face when the neighbour in that direction is the same block. I want the same here by overriding `func_176225_a`. It reads the neighbour with `blockAccess.func_180495_p(pos.func_177972_a(side))` and returns false when `func_177230_c()` of that state is this block. Otherwise it defers to the base implementation, so faces next to air, water or other blocks follow normal rules.

I considered comparing full states rather than blocks, as stained glass does to tell colours apart. This block has no properties at all, so every placed copy has the same state. Comparing the block is enough and reads more plainly. I also thought about keeping the default render layer and using cutout instead of translucent. Cutout only supports fully clear or fully opaque pixels, though, and a translucent concrete should allow partial alpha. Translucent is the honest choice.

Panes, iron bars, fences and walls attach to a neighbour when it reports a solid face shape. A see-through, walk-through block that makes glass panes reach out and connect to it would look odd. So `func_193383_a` returns `BlockFaceShape.UNDEFINED` for every side. That keeps with the pattern of most of the other overrides, which answer with constants regardless of world, position or state.

For light, the fix is to change the `func_149713_g` argument from 255 to 0 so light passes straight through. Light level 0 from `func_149715_a(0f)` stays as it is; the block still emits nothing. Take a torch of level 14 placed directly behind the block. Today the space on the far side gets nothing from that path, because opacity 255 absorbs it all. With opacity 0, the light drops by the usual one per block of distance, so the cell just past the block reads 12, as it would through air. Hardness, resistance, sound, harvest level, creative tab and the translation key stay exactly as they are.

Now the rendering case with a single block placed on a grass floor. Today the grass top face under it is culled, because the grass asks whether its upper neighbour is opaque and gets yes. You see a hole into whatever is below. After the change, the opacity check answers false, so the grass draws its top. The block itself draws five of its faces in the translucent pass, since the grass below still hides its bottom face. With two of these blocks stacked, the shared face is skipped on both sides by the new side check. Only nine of the outer ten faces render, since the grass still hides the bottom one.

The changes stay inside `BlockCustom` plus the header comment and imports for `BlockRenderLayer`, `EnumFacing` and `BlockFaceShape`. The registration code, the object holder id, the item supplier and the model binding are untouched. Saved worlds and the registry name are unaffected, since no id or state changes. The file's header comment claims that three overrides answer with constants. That becomes false, so I rewrite that sentence: most overrides are constants, and the side-rendering check looks at the neighbour.

A test, or a quick manual check in a dev client, should pin down several things. The opacity check returns false for the default state. The render layer is translucent. Light opacity for the default state is 0. The side check returns false when the neighbour in the given direction is another block of this kind, and defers otherwise. Every face reports `UNDEFINED`. The existing behaviours — no collision box, passable, not a full cube — should still hold after the change.

@@ -3,7 +3,8 @@
  * the client. initElements queues a block supplier and an item supplier. The item supplier reads
  * the injected static block, so it must run after block registration. BlockCustom fixes its
  * properties in the constructor, and three overrides answer with constants regardless of world,
- * position or state.
+ * position or state; only the side-rendering check looks at the neighbouring block. The block is
+ * not opaque, lets light through and draws in the translucent pass, so it behaves like glass.
  */
 package red.moreblocks.plus.block;
 
@@ -12,10 +13,13 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -66,7 +70,8 @@
 			func_149711_c(1f);
 			func_149752_b(10f);
 			func_149715_a(0f);
-			func_149713_g(255);
+			// light passes straight through
+			func_149713_g(0);
 			func_149647_a(TabMoreBlocks.tab);
 		}
 
@@ -88,5 +93,35 @@
 		public boolean func_149686_d(IBlockState state) {
 			return false;
 		}
+
+		// not opaque, so faces of neighbouring blocks are not culled against it
+		@Override
+		public boolean func_149662_c(IBlockState state) {
+			return false;
+		}
+
+		// drawn in the translucent pass so the alpha of the texture shows
+		@SideOnly(Side.CLIENT)
+		@Override
+		public BlockRenderLayer func_180664_l() {
+			return BlockRenderLayer.TRANSLUCENT;
+		}
+
+		// hides the face between two touching blocks of this kind, as glass does
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+			IBlockState neighbour = blockAccess.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(blockState, blockAccess, pos, side);
+		}
+
+		// panes, fences and walls do not attach to any side
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+			return BlockFaceShape.UNDEFINED;
+		}
 	}
 }
